A reset-password request carries both a new password and its confirmation, but nothing on the request says whether the two agree. Every caller must compare the fields by hand before sending. The request itself should answer that question, so a mismatch can be caught before the network call.

The class holds resetToken, password and confirmPassword as plain final strings. Neither constructor relates the last two. The three-argument constructor copies them as given, and its comment only warns that it skips the mask check. The whole point of a confirmation field is to be compared with the password. Today that comparison lives wherever the request gets built, and the repository is probably one such place. So each site has to remember to do it and to do it the same way.

I want one query on the request that reports whether the confirmation repeats the password. It should use Intrinsics.areEqual, the null-tolerant equality that equals already applies to these same fields. That keeps its behaviour in line with the rest of the class. I considered making the three-argument constructor throw on a mismatch. That would change what callers get today: a request that builds now would start failing. It would also tie a user-input rule to the wire object. A decoded request from the four-argument constructor would stay unchecked anyway, so the rule would be lopsided. A read-only check leaves both constructors, the serializer and the descriptor exactly as they are. Nothing about the encoded form changes, because a method is not a serialized element.

The comparison is case-sensitive and exact, with no trimming. Passwords differing only in case or trailing spaces must count as a mismatch. Two nulls compare equal under areEqual. The doc comment says plainly that emptiness or null checks are the caller's separate concern. The constructor comment also needs a sentence pointing out that it does not compare the passwords, and naming the new check.

For example, with password "abc123" and confirmPassword "abc123", the check returns true. With "abc123" and "Abc123", it returns false. Today both requests build and serialize the same way, and that stays true. The only new thing is the answer. A test should pin the equal case, the case-only difference and a trailing-space difference. It should also confirm that equals and hashCode are untouched by the new method.

@@ -49,6 +49,8 @@
 
     /**
      * This constructor does no mask check, so it relies on the caller to supply all three values.
+     * It also does not compare password with confirmPassword; callers that want to reject a
+     * mismatched confirmation before sending the request can ask hasMatchingPasswords first.
      */
     public ResetPasswordRequestDto(String resetToken, String password, String confirmPassword) {
         this.resetToken = resetToken;
@@ -86,6 +88,15 @@
             return false;
         }
         return Intrinsics.areEqual(confirmPassword, it.confirmPassword);
+    }
+
+    /**
+     * Reports whether confirmPassword repeats password exactly. The comparison is case-sensitive,
+     * does no trimming and uses the same null-tolerant equality as equals, so two nulls count as
+     * matching; callers that need non-empty passwords check that separately.
+     */
+    public final boolean hasMatchingPasswords() {
+        return Intrinsics.areEqual(password, confirmPassword);
     }
 
     public static final class Companion {
